When a player clicks a link and Java's desktop integration can't open it, `ClientPlatform.openUri` only writes a warning to the log. In the game nothing happens at all, and the player can't tell a dead button from a missing browser. A JVM without desktop support also gives up on systems that have a perfectly good browser.

Links should still open in the system browser in that case. If that fails too, the player should get the link on their clipboard and a short on-screen notice. Links that open today should keep working as they do, and existing calls must still compile.

Today `openUri` makes exactly one attempt. It parses the string with `URI(uri)`, passes it to `Desktop.getDesktop().browse`, and wraps both in one `runCatching` whose `onFailure` logs "Could not open {}". The function returns `Unit` and swallows the failure, so neither the caller nor the player learns that nothing opened.

The single attempt is also narrower than it looks. `Desktop.getDesktop()` throws `HeadlessException` when the JVM runs headless and `UnsupportedOperationException` when the toolkit has no desktop support. Neither says anything about whether a browser is installed. Game clients are often run headless as far as AWT is concerned, so this is probably a common path, though I would have to check how this client is launched.

So I want two further steps behind the existing one. First, hand the link to the operating system's own opener command, which needs no AWT. Second, if that fails too, put the link on the clipboard and show a toast saying so. `Desktop` stays first, so a link that opens today takes the same route as before and never reaches the new code.

I considered returning a `Boolean` or taking a failure callback and leaving the reaction to callers. The links in the pause menu and the built-in widgets simply call `openUri(url)` from their click handling, so each would have to grow the same handling, and any that didn't would stay silent. Keeping the signature and handling failure centrally fixes them all. It also suits the opener, whose failure may only be known after `openUri` has returned. Minecraft's `Util.OS` probably has its own way to open a link, but as far as I know it handles its errors internally, and I need to know about a failure to offer the clipboard.

The opener depends on the platform: `open` on macOS, `rundll32` with `url.dll,FileProtocolHandler` on Windows, and `xdg-open` everywhere else. The file already has `isMac()`, so I add `isWindows()` next to it in the same form and choose the command from those two. The command goes to `ProcessBuilder` as a list, with the link as one separate argument, so characters such as `&` in a query string need no quoting. Output and error streams are discarded, because nobody reads them and a full pipe could stall the child process.

Starting the process isn't proof of success. A missing command makes `start()` throw an `IOException`, which the surrounding `runCatching` catches, but `xdg-open` can start fine and then exit non-zero because it finds no browser. Waiting for that on the calling thread would freeze the game when `openUri` is called from a click. I use `process.onExit()` instead and check the exit code when it arrives.

That check needs a limit. An opener may stay alive as long as the browser it launched, and a browser that crashes an hour later must not overwrite the player's clipboard. With `orTimeout(OPENER_WAIT_MS, ...)` set to 10 seconds, an opener still running at that point is taken to have worked: the future completes with a timeout, and `thenAccept` is skipped. The cost is that a failure slower than 10 seconds goes unreported, which I accept. I would also confirm on Windows that `rundll32` exits with 0 after a successful launch, since a stray non-zero code would produce a false notice.

The exit callback doesn't run on the client thread, and `openUri` itself may be called from elsewhere. The clipboard and toast calls therefore go through `runOnMain`. The warning is logged before that with the same text as now, so the log still records the failure even if the client never runs the task. The toast gets its own `SystemToastId` and uses `addOrUpdate`, so repeated clicks refresh one notice instead of stacking several, and the game's own system toasts aren't replaced.

Take a valid https link on a headless JVM with a browser installed. Under the present lines `getDesktop()` throws, one warning is logged and nothing opens. Under the new lines the same exception goes to the debug log, the opener starts with the link as its last argument, and the page opens. If `xdg-open` exits with 3 shortly afterwards, the warning is logged with that code, the link lands on the clipboard and the toast appears.

Now take the string "my page". `URI` rejects the space, so today it ends as a warning. It must not reach the opener, which is why parsing sits outside the inner `runCatching`; it goes straight to the warning, the clipboard and the toast. A string such as "page.html" does parse but has no scheme, and `open` or `xdg-open` would treat it as a local file name. If `Desktop` refuses it, `startOpener` rejects it through `isAbsolute`, and it ends the same way.

Tests should pin down that a malformed string and one without a scheme never start a process, that a non-zero exit within the limit leads to exactly one notice, and that an opener outliving the limit leads to none. The process and toast parts are hard to unit test as they stand, so a manual pass on each platform is worthwhile. One effect to be aware of is that a failed link now replaces whatever the player had on the clipboard, which is why the toast says so explicitly.

@@ -5,8 +5,11 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.components.toasts.SystemToast
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.network.chat.Component
 import net.minecraft.util.Util
 import net.minecraft.world.entity.player.PlayerModelType
 import kotlinx.coroutines.future.await
@@ -22,6 +25,9 @@
 /** The client's view of the game and the machine it runs on: screens and the desktop. */
 object ClientPlatform {
     private val LOGGER = LogManager.getLogger("PolyPlus/Platform")
+
+    /** The notice about a link that didn't open; its own id, so that repeated clicks refresh one toast. */
+    private val LINK_TOAST = SystemToast.SystemToastId()
 
     @JvmStatic
     fun currentScreen(): Screen? = Minecraft.getInstance().screen
@@ -50,6 +56,10 @@
     /** Whether the game runs on macOS. */
     @JvmStatic
     fun isMac(): Boolean = Util.getPlatform() == Util.OS.OSX
+
+    /** Whether the game runs on Windows. */
+    @JvmStatic
+    fun isWindows(): Boolean = Util.getPlatform() == Util.OS.WINDOWS
 
     /** Runs [task] on the client thread, with the client's queued tasks. */
     @JvmStatic
@@ -80,6 +90,9 @@
 
     private const val SKIN_WAIT_MS = 5_000L
 
+    /** How long an opener's exit code is watched; one still running after that has opened its link. */
+    private const val OPENER_WAIT_MS = 10_000L
+
     /** Whether the game window is minimized. */
     @JvmStatic
     fun windowMinimized(): Boolean = Minecraft.getInstance().window.isMinimized()
@@ -94,10 +107,54 @@
     /** The frame limit setting's top value, which means no limit. */
     const val unlimitedFramerate = 260
 
-    /** Opens [uri] in the system browser; a machine without one only logs it. */
+    /**
+     * Opens [uri] in the system browser: through the Java desktop, or else the system's own opener command.
+     * When neither opens it, the link is copied to the clipboard and a toast tells the player.
+     */
     @JvmStatic
     fun openUri(uri: String) {
-        runCatching { Desktop.getDesktop().browse(URI(uri)) }
-            .onFailure { LOGGER.warn("Could not open {}", uri, it) }
+        runCatching {
+            val target = URI(uri)
+            runCatching { Desktop.getDesktop().browse(target) }.getOrElse { noDesktop ->
+                LOGGER.debug("The Java desktop could not open {}, trying the system's opener", uri, noDesktop)
+                startOpener(target)
+            }
+        }.onFailure { linkUnopened(uri, it) }
+    }
+
+    /** Hands [uri] to the system's opener without waiting for it; an error exit within [OPENER_WAIT_MS] counts as not opened. */
+    private fun startOpener(uri: URI) {
+        // Without a scheme the openers would look for a local file of that name.
+        require(uri.isAbsolute) { "No scheme in $uri" }
+        val process = ProcessBuilder(openerCommand() + uri.toString())
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        process.onExit().orTimeout(OPENER_WAIT_MS, TimeUnit.MILLISECONDS).thenAccept {
+            val code = it.exitValue()
+            if (code != 0) linkUnopened(uri.toString(), IllegalStateException("The opener exited with $code"))
+        }
+    }
+
+    /** The system's command that opens the link given as its last argument. */
+    private fun openerCommand(): List<String> = when {
+        isMac() -> listOf("open")
+        isWindows() -> listOf("rundll32", "url.dll,FileProtocolHandler")
+        else -> listOf("xdg-open")
+    }
+
+    /** Logs that [uri] didn't open, and leaves it on the player's clipboard with a toast saying so. */
+    private fun linkUnopened(uri: String, cause: Throwable) {
+        LOGGER.warn("Could not open {}", uri, cause)
+        runOnMain {
+            val mc = Minecraft.getInstance()
+            mc.keyboardHandler.setClipboard(uri)
+            SystemToast.addOrUpdate(
+                mc.toastManager,
+                LINK_TOAST,
+                Component.literal("Could not open the link"),
+                Component.literal("It was copied to your clipboard"),
+            )
+        }
     }
 }
